The point particle system caps particle sizes at a fixed 64, and the cap is only partly enforced. setStartSize and setEndSize check the bound only through assertions, which do nothing unless assertions are enabled. The per-particle size written to the GL vertex is never checked. Size variance or bad input can therefore send oversized or negative point sizes to native code, where drivers handle them inconsistently.

Each system should have a maximum point size that defaults to 64 and can be changed, for example to match what a device supports. The size written for every particle should always stay between 0 and that maximum.

Right now the class has one fixed limit, the public constant CC_MAX_PARTICLE_SIZE, set to 64. It appears in exactly two places: the assertions in setStartSize and setEndSize. Both assertions accept a size in the closed range 0 to CC_MAX_PARTICLE_SIZE and report "PointParticleSystem only supports 0 <= size <= 64" otherwise. No other code touches the limit. updateQuadWithParticle passes p.size straight to updateVertex together with the position and colour, so whatever value the particle carries ends up in the native vertex.

That leaves two gaps. Java assertions only run with -ea, so in a normal build setStartSize(100) goes through to the superclass untouched. The bigger gap is that even valid start and end sizes do not bound the actual particle size. Variance in the base class probably adds a random amount on top of the start size, so a system set to 60 can produce particles well above 64. The same mechanism, or an end size below the start, can also probably push a size below zero. In every case the raw value reaches the vertex buffer, and GL point rendering then clamps or misbehaves depending on the driver.

The limit also cannot be adjusted. Devices report different point size ranges, and a game targeting one device may want a smaller or larger cap than 64 without subclassing.

My plan is to add a per-instance maximum, maxParticleSize_, initialised from CC_MAX_PARTICLE_SIZE, with a getter and a setter. The setter asserts that the value is positive, in the same style as the spin setters. The two size setters will check their assertions against this instance value instead of the constant. updateQuadWithParticle will clamp the size into 0..maxParticleSize_ before calling updateVertex. The clamp goes into a local variable rather than into p.size, so the particle's own state keeps evolving as the base class computes it. Only the value drawn is bounded.

I am keeping the field as an int, not a float. The assertion message concatenates the limit into a string. An int prints as "64", so the message at the default limit stays exactly "PointParticleSystem only supports 0 <= size <= 64". A float would print "64.0" and change the text for nothing. Integer point sizes are also fine in practice. The constant stays public and keeps its value, so anything that reads it elsewhere still gets 64. Its doc comment needs rewording, because it now describes the default rather than the only bound. The header comment also needs a mention that the written size is clamped.

Another option would be to clamp inside setStartSize and setEndSize when assertions are off. That would silently change what the superclass stores for invalid inputs, and it still would not cover variance. Clamping at the point where the vertex is written is the one place every size passes through, so it covers both problems. I am also not querying the GL driver for its point size range here. That would need a live context during init, and the setter lets callers feed such a value in themselves.

Here are some examples. With the default limit, a particle whose p.size comes out at 80 currently sends 80 to updateVertex; afterwards it sends 64. A particle at 30 sends 30 both before and after. A particle at -2 currently sends -2 and afterwards sends 0. If a caller calls setMaxParticleSize(16), a particle at 30 is written as 16. With -ea enabled, setStartSize(40) then fails with "PointParticleSystem only supports 0 <= size <= 16". After setMaxParticleSize(128), setStartSize(100) passes the assertion, which it never could before.

Some edge cases. Order matters for the assertions: a caller who wants sizes above 64 has to raise the maximum before setting them, and I will say so in the setter's doc. Lowering the maximum below the current start size is allowed. The assertion does not run again, but the clamp in updateQuadWithParticle still keeps drawn sizes within the new limit, which seems like the useful behaviour. Zero and negative maxima make no sense for a point size, so the setter asserts size > 0. Like the other assertions here, that check only applies with -ea. The field is set at construction, so the size setters can use it even before initWithTotalParticles runs.

Callers will notice two changes. Per-particle point sizes outside 0..64, which previously went to native code unchanged, are now clamped. There is also a new pair of accessors. For sizes in range, and for every setter call that passed before, nothing changes, including the assertion text at the default limit.

A test should check three things. First, a particle with size above the limit is written at the limit and one below zero is written at zero, while p.size itself is left alone. Second, setMaxParticleSize changes which values setStartSize and setEndSize accept under -ea, and the failure message shows the current limit. Third, the getter reports 64 on a fresh system. The native side is probably hard to observe from a unit test. The clamped value passed to updateVertex is what needs checking, perhaps through a subclass that overrides updateQuadWithParticle's collaborator or by checking the clamping logic in isolation.

@@ -1,7 +1,8 @@
 /*
  * Renders particles as GL points. initWithTotalParticles gets an int handle to native vertices and
  * a vertex buffer ID built from it. updateQuadWithParticle writes each particle's position, size
- * and color into slot particleIdx, postStep hands both handles and particleCount to native code,
+ * (clamped into 0..the system's maximum point size) and color into slot particleIdx, postStep hands
+ * both handles and particleCount to native code,
  * and draw binds them with the texture and draws particleIdx points. dealloc frees both handles
  * before the superclass.
  */
@@ -18,9 +19,17 @@
 public class CCPointParticleSystem extends CCParticleSystem {
 
 	/**
-	 * Upper bound checked by setStartSize and setEndSize: 64 passes, 64.5 fails the assertion.
+	 * Default maximum point size. Each system starts with this as its maximum, which setStartSize
+	 * and setEndSize check against: with the default, 64 passes and 64.5 fails the assertion.
 	 */
 	public static final int CC_MAX_PARTICLE_SIZE = 64;
+
+	/**
+	 * Maximum point size of this system.<br>
+	 * Checked by setStartSize and setEndSize, and every particle size written to the vertices
+	 * is clamped into 0..maxParticleSize_.
+	 */
+	private int maxParticleSize_ = CC_MAX_PARTICLE_SIZE;
 
 	/**
 	 * array of Vertices<br>
@@ -63,7 +72,14 @@
 	public void updateQuadWithParticle(tCCParticle p, CGGeometry.CGPoint newPos) {
 		// particleIdx picks the vertex slot, so it must stay below the numberOfParticles the
 		// vertices were created with.
-		updateVertex(vertices, particleIdx, newPos.x, newPos.y, p.size, p.color.r, p.color.g, p.color.b, p.color.a);
+		// Size variance can push a particle outside the range the setters check, so the drawn
+		// size is clamped here; p.size itself is left untouched.
+		float size = p.size;
+		if (size < 0)
+			size = 0;
+		else if (size > maxParticleSize_)
+			size = maxParticleSize_;
+		updateVertex(vertices, particleIdx, newPos.x, newPos.y, size, p.color.r, p.color.g, p.color.b, p.color.a);
 	}
 	
 	
@@ -129,15 +145,34 @@
 	}
 	
 	public void setStartSize(float size) {
-		assert size >= 0 && size <= CC_MAX_PARTICLE_SIZE : "PointParticleSystem only supports 0 <= size <= " + CC_MAX_PARTICLE_SIZE;
+		assert size >= 0 && size <= maxParticleSize_ : "PointParticleSystem only supports 0 <= size <= " + maxParticleSize_;
 		
 		super.setStartSize(size);
 	}
 
 	public void setEndSize(float size) {
-		assert size >= 0 && size <= CC_MAX_PARTICLE_SIZE : "PointParticleSystem only supports 0 <= size <= " + CC_MAX_PARTICLE_SIZE;
+		assert size >= 0 && size <= maxParticleSize_ : "PointParticleSystem only supports 0 <= size <= " + maxParticleSize_;
 
 		super.setEndSize(size);
+	}
+
+
+	/**
+	 * Returns the maximum point size of this system, CC_MAX_PARTICLE_SIZE by default.
+	 */
+	public int getMaxParticleSize() {
+		return maxParticleSize_;
+	}
+
+	/**
+	 * Sets the maximum point size of this system, e.g. to match the device's point size range.<br>
+	 * Raise it before calling setStartSize or setEndSize with larger sizes. Particle sizes drawn
+	 * afterwards are clamped to the new maximum.
+	 */
+	public void setMaxParticleSize(int size) {
+		assert size > 0 : "PointParticleSystem max particle size must be > 0";
+
+		maxParticleSize_ = size;
 	}
 
 
